The number-to-text helpers repeat the same decision in several branches. In `getPostFixForNumber`, the "11, 12 and 13 take th" rule is written out three times, once inside each of the st, nd and rd cases. `convertSingleDigitToDoubleDigit` also has a special case for zero that its general branch already covers. These helpers should state each rule once, so the ordinal rule is easy to read and change, while every result stays the same.

`getPostFixForNumber` switches on `number % 10`. Inside cases 1, 2 and 3 it asks a nearly identical question each time: is `number % 100` equal to 11, 12 or 13? If so, it falls back to "th". The teen exception is one rule, but it is spread over three nested if/else blocks, and the switch is twice as long as it needs to be. `convertSingleDigitToDoubleDigit` has the same kind of redundancy. Its first branch maps 0 to "00", but the next branch, `time / 10 == 0`, already holds for 0 and gives "0" + 0, which is "00". So the zero branch adds nothing.

For the ordinal I want to check the teen exception once, before the switch. I compute `number % 100` a single time. If it lies between 11 and 13 inclusive, the suffix is "th". Otherwise the switch on the last digit picks "st", "nd", "rd" or "th". I also considered a lookup array of suffixes indexed by the last digit. That would be shorter, but negative inputs give a negative `number % 10` and would index out of bounds, so I would need extra guarding. The switch's default branch already handles those inputs, so I keep the switch and leave its shape close to what is there now.

Negative numbers are the edge case to check. For -11, `number % 10` is -1, so the old code goes to default and returns "-11th". In the new code `number % 100` is -11, which is outside 11..13, and the switch on -1 also lands in default and gives "-11th". For a positive number whose remainder mod 100 is 11, 12 or 13, the last digit is always 1, 2 or 3, and the old code returned "th" in exactly those cases. So hoisting the check does not change which inputs get "th". For the two-digit helper, negatives from -9 to -1 also satisfy `time / 10 == 0` because of truncating division, so -5 still gives "0-5" after dropping the zero branch. I am not changing that behaviour, and the comment's claim about 0 to 9 stays true.

Some concrete values. 112 gives "112th" under both versions: the old code reaches case 2 and then the inner check, and the new code stops at the range check on 12. 22 gives "22nd" under both, 101 gives "101st", and 0 gives "0th" through default. `convertSingleDigitToDoubleDigit(0)` returns "00" whether it comes through the dedicated branch or the general one, and 7 still returns "07".

No signatures, names or comments need to change, because the explanatory comments above both methods still describe the behaviour exactly. A test should pin down the ordinal for 1, 2, 3, 4, 11, 12, 13, 21, 111, 112, 113, 0 and a negative such as -11. It should also check that the padding helper returns "00", "07" and "12" for 0, 7 and 12, so any later change to the consolidated checks shows up immediately.

@@ -118,9 +118,7 @@
 
 		// Values 0 to 9 get a leading zero, so 7 becomes "07". Values from 10 up are returned
 		// unchanged, so 12 stays "12".
-		if (time == 0) {
-			convertedTime = "00";
-		} else if (time / 10 == 0) {
+		if (time / 10 == 0) {
 			convertedTime = "0" + time;
 		} else
 			convertedTime = String.valueOf(time);
@@ -219,32 +217,25 @@
 		// The last digit picks the suffix, but 11, 12 and 13 (and 111, 212 and so on) always get
 		// "th". For example, 21 gives "21st", 102 gives "102nd" and 113 gives "113th".
 		int n = number % 10;
-
-		switch (n) {
-		case 1:
-			if (!(number % 100 == 11)) {
+		int lastTwoDigits = number % 100;
+
+		if (lastTwoDigits >= 11 && lastTwoDigits <= 13) {
+			suffix = "th";
+		} else {
+			switch (n) {
+			case 1:
 				suffix = "st";
-			} else {
+				break;
+			case 2:
+				suffix = "nd";
+				break;
+			case 3:
+				suffix = "rd";
+				break;
+			default:
 				suffix = "th";
+				break;
 			}
-			break;
-		case 2:
-			if (!(number % 100 == 12)) {
-				suffix = "nd";
-			} else {
-				suffix = "th";
-			}
-			break;
-		case 3:
-			if (!(number % 100 == 13)) {
-				suffix = "rd";
-			} else {
-				suffix = "th";
-			}
-			break;
-		default:
-			suffix = "th";
-			break;
 		}
 
 		return number + suffix;
